The question-search answer response only carries raw fields. Every screen that uses it has to work out for itself whether the call succeeded: the code field is compared against a literal success value that today exists only in a comment. It also has to work out whether a video actually came back, whether start or end ad images are present, and whether there are any recommended videos. This scattered checking is easy to get wrong, because absent values arrive as empty strings, nulls or blanks depending on the field. The response should answer these questions itself, consistently, without changing what getAnswer returns.

Right now the bean is a passive holder. The outer class has a public `code` initialised to 0 and an `errormsg` initialised to "". A comment says a return code of 100000 means success and anything else means failure. That value appears nowhere in the code, so every consumer has to repeat the literal and the comparison. The nested `Data` holds the question id, the video address, the video id, the start and end ad images with their links, an inspect name and a list of recommended videos. `getAnswer` copies those nine values into a fresh `QuestionAnswer`.

The weak spot is interpretation. The fields do not share a single notion of "absent". `qid`, `videourl` and `ccvideoid` start out as "". The four ad fields and `inspectname` start out as null, and so does the recommendation list. A server may also send blanks. Code that wants to decide whether to show a start ad has to check for null and for emptiness, and possibly for whitespace. Code that wants to know whether there is anything to play has to remember that either the play id or the address can carry it. These decisions belong to the response type, because it is the one thing that knows its own field defaults.

My plan is to give the response a small vocabulary of queries. On the outer class I add a public constant for the success code, an `isSuccess` check, and a `hasAnswer` check that combines success, a non-null `data` and a playable video. On `Data` I add `hasVideo`, `hasStartAd`, `hasEndAd` and `hasRecommendatoryvideos`. One private static helper in the outer class decides what counts as blank: null, empty, or whitespace only. Because `Data` is nested inside its enclosing class, it can call a private static method of that class directly, the same way `getAnswer` already reaches into `data.qid` and friends.

I am deliberately not changing `getAnswer`. It still copies every field as it does now, including null ad fields and the recommendation list by reference, and it still throws if `data` is null. I could make it return null, or an empty `QuestionAnswer`, when there is nothing to show. But any current caller that relies on the exception path, or on always receiving an object, would silently behave differently. The new queries let callers guard themselves. I only extend the comment on the `data` field to point at `hasAnswer` as the check to make first, and that comment stays true.

The success constant deserves a name because the comment next to `code` is the only place the value lives. I keep that comment and put a documented `CODE_SUCCESS = 100000` just above it. `isSuccess` is then a plain equality against it. The default `code` of 0 therefore reports not-successful until a parsed response fills it in. That seems right: an unparsed bean should not look like a success.

For `hasVideo` I accept either `ccvideoid` or `videourl` being non-blank. The field comments call one the video address and the other the video playback id. Which one a player prefers is a decision for the player, but if both are blank there is certainly nothing to play. I could require `ccvideoid` alone, but that would reject a response that carries only an address. That seems stricter than the data justifies.

For the ads I key presence on the image fields, `startadpng` and `endadpng`. The image is what gets displayed. The accompanying `startadurl` and `endadurl` are the link or check image tied to it, and a missing link should not hide an image that did arrive. Requiring both would be the other reasonable reading. I choose the lenient one and say so in the method comments, so a caller that needs the link still checks it explicitly.

`hasRecommendatoryvideos` is true only for a non-null list with at least one element. The list is null until the setter is called, so this matters for freshly constructed `Data` objects.

Some examples. Take a response with `code` 100000 and a `Data` whose `ccvideoid` is "abc", `videourl` is "", and `startadpng` is null. Today a caller would see the raw values and has to reason about them. With the new queries, `isSuccess` is true, `hasVideo` is true because of the id, `hasAnswer` is true, `hasStartAd` is false, and `getAnswer` still returns a `QuestionAnswer` with qid, "abc", "" and null ads exactly as before.

A second case is the same response with `ccvideoid` set to "  " and `videourl` left at "". Today the whitespace id would pass a naive non-empty check. Under the new helper both values are blank, so `hasVideo` and `hasAnswer` are false even though `isSuccess` is true. A response with `code` 0 and `data` null gives false from `isSuccess` and false from `hasAnswer`, without throwing. `getAnswer` on that same object still throws a NullPointerException, as it does today.

Placement follows the file's existing layout. Each `has…` method sits right after the setter of the field it inspects. `hasRecommendatoryvideos` follows `setRecommendatoryvideos`, the two ad checks follow `setStartadpng` and `setEndadpng`, and `hasVideo` follows `setCcvideoid`. I keep the brace style of each neighbourhood: the ad accessors put the opening brace on its own line, so the ad checks do too, while the others use same-line braces. The outer-class methods go next to the `data` field they interpret, and the blank helper goes after `getAnswer` at the end of the class. The header comment at the top of the file describes what the type offers, so I extend it by a sentence about the new queries so it does not under-describe the class.

Nothing here touches serialization. The new members are methods and a static constant, so the serialized form of both classes is unchanged. Neither `serialVersionUID` needs to move, and any JSON mapping that fills the public and private fields keeps working. Method names starting with `is` and `has` could in principle be picked up by a bean-introspecting serializer on output. The response is parsed from the server rather than written back, though, so that is probably harmless. It is still worth checking if anything ever re-serializes these objects.

A test should pin down several behaviours. The defaults of a fresh bean should give `isSuccess` and `hasAnswer` false. A successful code with null `data` should give `hasAnswer` false without an exception. Whitespace-only `ccvideoid` plus empty `videourl` should give `hasVideo` false. A non-blank `videourl` alone should give `hasVideo` true. A present start image with a null start link should give `hasStartAd` true. An empty list and a null list should both give `hasRecommendatoryvideos` false. Finally, `getAnswer` should produce the same field values as before for a filled-in `Data`, which confirms the existing copy path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Question-search answer response whose Data carries the question id, video ids, start and end ad
  * images and links, an inspect name and recommended videos. getAnswer copies that Data into a new
- * QuestionAnswer on each call.
+ * QuestionAnswer on each call. isSuccess and hasAnswer tell whether the response succeeded and
+ * carries a playable answer; Data reports which of its video, ads and recommendations are present.
  */
 package com.ralvitix.app.bean;
 
@@ -17,6 +18,10 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	//===============================================输出项===================================
+	/**
+	 * Return code the server sends on success; every other value is a failure.
+	 */
+	public static final int CODE_SUCCESS = 100000;
 	// 返回码： 100000成功；其它代表失败
 	public int code=0;
 	// 提示信息，如果成功则是空
@@ -49,6 +54,12 @@
 				List<Recommendatoryvideos> recommendatoryvideos) {
 			this.recommendatoryvideos = recommendatoryvideos;
 		}
+		/**
+		 * True when at least one recommended video came back; false for a null or empty list.
+		 */
+		public boolean hasRecommendatoryvideos() {
+			return recommendatoryvideos != null && !recommendatoryvideos.isEmpty();
+		}
 		public String getStartadurl()
 		{
 			return startadurl;
@@ -74,6 +85,14 @@
 		{
 			this.startadpng = startadpng;
 		}
+		/**
+		 * True when a start ad image is present. The start link is not required; check
+		 * getStartadurl separately when it is needed.
+		 */
+		public boolean hasStartAd()
+		{
+			return !isBlank(startadpng);
+		}
 		public String getEndadpng()
 		{
 			return endadpng;
@@ -81,6 +100,14 @@
 		public void setEndadpng(String endadpng)
 		{
 			this.endadpng = endadpng;
+		}
+		/**
+		 * True when an end ad image is present. The end link is not required; check
+		 * getEndadurl separately when it is needed.
+		 */
+		public boolean hasEndAd()
+		{
+			return !isBlank(endadpng);
 		}
 		public String getQid() {
 			return qid;
@@ -100,13 +127,36 @@
 		public void setCcvideoid(String ccvideoid) {
 			this.ccvideoid = ccvideoid;
 		}
+		/**
+		 * True when either the video playback id or the video address is non-blank, so there is
+		 * something a player can start. Both default to "", so a fresh Data reports false.
+		 */
+		public boolean hasVideo() {
+			return !isBlank(ccvideoid) || !isBlank(videourl);
+		}
 	}
 	
 	/**
 	 * Null until assigned; getAnswer reads it without a check, so it throws NullPointerException
-	 * while data is null.
+	 * while data is null. Call hasAnswer first to find out whether getAnswer has something to copy.
 	 */
 	public Data data;
+	
+	/**
+	 * True when code equals CODE_SUCCESS. errormsg is only worth showing when this is false.
+	 */
+	public boolean isSuccess() {
+		return code == CODE_SUCCESS;
+	}
+	
+	/**
+	 * True when the response succeeded, data has been filled in and it names a video that can be
+	 * played. A successful response without data, or whose Data carries neither a ccvideoid nor a
+	 * videourl, has no answer to show.
+	 */
+	public boolean hasAnswer() {
+		return isSuccess() && data != null && data.hasVideo();
+	}
 	
 	/**
 	 * Copies all nine Data fields one by one into a new QuestionAnswer. qid, ccvideoid and
@@ -128,5 +178,12 @@
     	answer.setRecommendatoryvideos(data.getRecommendatoryvideos());
 		return answer;
 	}
+	
+	/**
+	 * True for null, empty or whitespace-only strings, all of which are treated as an absent value.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 }
